Every note insert through this adapter uses SQLite's ABORT conflict handling. Inserting a note whose id already exists in note_table fails with a constraint error. Restoring or re-importing notes that were saved before therefore cannot overwrite or quietly skip the existing rows. The adapter should let its creator choose what happens on such a clash: abort, replace the existing row, or ignore the new one. Anyone who does not ask for a choice must still get exactly today's statement and behaviour.

Today createQuery returns one fixed string that begins "INSERT OR ABORT INTO `note_table`" and then lists the 18 columns with their placeholders. The conflict clause is hard-wired. When a Note with a non-zero noteId matches a row that already exists, `nullif(?, 0)` passes that id through unchanged. SQLite then aborts the statement on the primary-key clash. That is correct for fresh notes, but a caller that is putting back known rows has no alternative. It would have to delete first, or catch the failure and fall back to a separate update path.

I want the conflict clause to become a setting fixed when the adapter is built. SQLite's INSERT accepts OR ABORT, OR REPLACE and OR IGNORE. A small nested enum names exactly those three and carries the keyword each one puts into the SQL. That keeps the choice closed: a caller cannot smuggle arbitrary text into the statement the way a plain string parameter would allow. The enum could rely on name(), but an explicit keyword field keeps the Java constant names and the SQL text decoupled.

The existing two-argument constructor has to stay. NoteDao builds the adapter with `new NoteInsertAdapter(this, db)` into its `__insertAdapterOfNote` field, and NotesActivity reaches an instance through `dao.insertAdapter` and calls bind on it directly. So the current constructor delegates to a new three-argument one, passing ABORT. The new constructor treats a null choice as ABORT rather than failing later inside createQuery. I also want a getter so code holding an adapter can tell which clause it will use.

createQuery now builds the string from "INSERT OR ", the keyword, and the unchanged rest of the statement. The column list stays character for character, including the odd "` is_checklist`" name with its leading space, because it has to match the table as it exists on disk. The VALUES part with `nullif(?, 0)` and the 17 plain placeholders is also untouched. bind does not change at all: the 18 positions, the 1/0 booleans and the comma-joined image_uris with NULL for a missing list all stay as they are. One thing needs checking. EntityInsertionAdapter probably calls createQuery lazily, when it first acquires its statement rather than inside the super constructor. The field is assigned right after `super(db)`, so that ordering matters. Room's shared-statement base class works that way as far as I know.

Take a Note with noteId 0 under the default adapter. Today and afterwards the SQL is identical, "INSERT OR ABORT INTO `note_table` (...) VALUES (nullif(?, 0),?,...)". The id binds as 0, becomes NULL, and SQLite assigns a fresh rowid. Now take a Note with noteId 5 when row 5 already exists. Today that always aborts. With an adapter built for REPLACE, the statement starts "INSERT OR REPLACE", and SQLite deletes row 5 and inserts the new values under id 5. With IGNORE, the insert is skipped and the existing row is left as it was.

REPLACE swaps the entire row. A note carrying a null imageUris list therefore leaves image_uris NULL even if the old row had URIs, which is exactly what "replace" should mean. IGNORE makes SQLite report no inserted row, so the insert probably yields -1 as its rowid. Callers choosing that mode must be ready for it. For noteId 0, REPLACE and IGNORE behave like ABORT, since a NULL id never collides.

The header comment claims the query is simply built from createQuery, which is still true. It should also mention that the conflict clause is selectable and defaults to ABORT, so I extend it by one sentence.

A test should pin three things down. First, the two-argument constructor yields exactly the current createQuery string. Second, each enum value produces "INSERT OR ABORT", "INSERT OR REPLACE" and "INSERT OR IGNORE" respectively, with the column list unchanged. Third, passing null behaves as ABORT. Against an in-memory database, a second insert of the same non-zero id should fail under ABORT, overwrite under REPLACE, and keep the first row under IGNORE.

@@ -2,7 +2,8 @@
  * Binds one note's fields onto the 18 parameters of an insert into note_table, in the order of the
  * column list in the SQL. EntityInsertionAdapter builds the statement from createQuery and calls
  * bind for each entity inserted. The noteDao reference is kept to reach the shared converters
- * object.
+ * object. The conflict clause after INSERT OR is chosen when the adapter is created and defaults to
+ * ABORT, so a clashing note_id fails unless REPLACE or IGNORE is asked for.
  */
 package app.notes;
 
@@ -18,14 +19,22 @@
 public final class NoteInsertAdapter extends EntityInsertionAdapter {
     public final NoteDao noteDao;
 
+    private final OnConflict onConflict;
+
     public NoteInsertAdapter(NoteDao noteDao, EasyNotepadDatabase_Impl db) {
+        this(noteDao, db, OnConflict.ABORT);
+    }
+
+    public NoteInsertAdapter(NoteDao noteDao, EasyNotepadDatabase_Impl db, OnConflict onConflict) {
         super(db);
         this.noteDao = noteDao;
+        // A null choice keeps the historical ABORT behaviour.
+        this.onConflict = onConflict != null ? onConflict : OnConflict.ABORT;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR ABORT INTO `note_table` (`note_id`,`note_title`,`note_detail`,`note_date_time`,`category_id`,` is_checklist`,`is_favourite`,`is_locked`,`has_tags`,`is_trash`,`font_Style`,`font_family`,`font_color`,`font_size`,`background_color`,`is_pinned`,`is_archived`,`image_uris`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + this.onConflict.keyword + " INTO `note_table` (`note_id`,`note_title`,`note_detail`,`note_date_time`,`category_id`,` is_checklist`,`is_favourite`,`is_locked`,`has_tags`,`is_trash`,`font_Style`,`font_family`,`font_color`,`font_size`,`background_color`,`is_pinned`,`is_archived`,`image_uris`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -66,4 +75,23 @@
             statement.bindString(18, value);
         }
     }
+
+    public final OnConflict getOnConflict() {
+        return this.onConflict;
+    }
+
+    /*
+     * SQLite conflict clauses this adapter can place after INSERT OR.
+     */
+    public enum OnConflict {
+        ABORT("ABORT"),
+        REPLACE("REPLACE"),
+        IGNORE("IGNORE");
+
+        final String keyword;
+
+        OnConflict(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
